On the detective level, a bullet keeps flying while the player is away from the screen, for example during a call, when the detective cannot be dragged. The bullet should wait and fly on when the player returns, so an interruption does not decide the level.

Both bullets are plain ObjectAnimators, stored in bulletAnimator and started at once, 3000 ms for the first and 1000 ms for the second. Nothing in onResume touches the flight, and no pause step exists here, so the animation clock runs on after the player has lost the screen. The listener attached right after the start probably judges the hit when the flight ends, so the outcome can be settled while nobody is able to drag. Newer platform versions may hold background animators on their own, but I don't want the level to depend on that.

The animator already has pause and resume, and bulletAnimator always refers to the bullet started last, so the lifecycle callbacks can hold and release it directly. Cancelling and firing again would be worse: cancel also reports an end to the listener, and a new shot would discard the distance already flown. Doing this in onPause rather than onStop matters because touch input is lost as soon as the fragment is paused.

That alone leaves a gap. The first launch sits in a delayed handler step, and the second probably does too, so a bullet can start after onPause has already run. Each launch therefore checks isResumed and holds the new animator straight away. The delays themselves keep counting while the player is away; only the flight waits. Pausing an animator that has finished, or resuming one that was never paused, does nothing, so the calls are safe between bullets and before the first one.

Take a player who leaves 1000 ms into the first flight and returns five seconds later. Today the remaining 2000 ms elapse while they are gone; with the hold, those 2000 ms are still left on return. If they leave before the launch, the bullet now stays at its starting point until they return. A test should move the fragment from resumed to started in both situations, let time pass, and check that the bullet has not advanced until the fragment resumes.

@@ -133,6 +133,9 @@
                 bulletAnimator = it
                 it.duration = 3000
                 it.start()
+                // The delay may run out while the player is away; the bullet then waits at its
+                // start until onResume releases it.
+                if (!isResumed) it.pause()
                 it.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
 
@@ -194,6 +197,8 @@
             bulletAnimator = it
             it.duration = 1000
             it.start()
+            // Same as for the first bullet: it must not fly while the player cannot drag.
+            if (!isResumed) it.pause()
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
 
@@ -316,6 +321,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Lets a bullet that was held while the player was away fly on from where it stopped.
+        bulletAnimator?.resume()
         // The isRegistered check is needed because EventBus throws if the same subscriber
         // registers twice across repeated resumes.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
@@ -324,6 +331,13 @@
         // 30.
         binding.clToolbar.txtNoOfHint.text =
             (viewModel.coinMasterDao.getAllCoins()?.count?.times(COIN_VALUE)).toString()
+    }
+
+    override fun onPause() {
+        // Holds the bullet in mid-air, since the detective cannot be dragged while paused; this
+        // does nothing when no bullet is in flight.
+        bulletAnimator?.pause()
+        super.onPause()
     }
 
     override fun onStop() {
